The class comment says the language choices are kept in the default shared preferences, and the constructor reads them back from "lang_alter" and "app_extension". Yet setting the alternate language or the regional extension only changes the in-memory value. A choice made at the first start can therefore fall back to the defaults at the next start, unless some screen writes the preferences itself. The choices should be saved as soon as they are set. There should also be a way to tell whether an alternate language was chosen, and to forget both choices so the user can pick again.

The language section keeps two choices that the user makes on the first screens: the alternate language (`langAlter`) and the regional extension (`appExtension`). The constructor loads both from the default shared preferences under the keys "lang_alter" and "app_extension". The alternate language falls back to the build language `lang`, and the extension falls back to null. After that, `setLangAlter` and `setAppExtension` only assign the field. Nothing in these lines ever writes those two keys back, so the manager reads a setting it never stores.

In practice a choice only lasts as long as the process. The manager is a per-process singleton. Once the process is killed and started again, the constructor reads whatever happens to be in the preferences. The region screen calls some `saveLanguagePreferences` with the extension, so it probably writes something itself. The country screen only calls `setLangAlter`, and whether anything else stores that value still has to be checked. Either way, where a choice is stored should not depend on which screen set it. The class comment already promises that the manager keeps these choices.

Take an example. A build has `lang` "fr" and the user picks "en" on the country screen. Today `getLangAlter()` returns "en" until the process dies. At the next start, `preferences.getString("lang_alter", lang)` returns "fr" unless another part of the program wrote the key. With the new code, `setLangAlter("en")` writes "en" under the same key, and the next start reads "en" back. In the same way, `setAppExtension("be")` keeps "be" for the next start instead of going back to null.

I do not want to touch the stored format that existing installs rely on, so the key strings stay exactly "lang_alter" and "app_extension". I only give them names next to the other preference keys, `PREF_LANG_ALTER` and `PREF_APP_EXTENSION`. The constructor then reads through those names, so reading and writing cannot drift apart. Anything already stored by a screen keeps being read as before. If a screen also writes the same key, it writes the same value twice, which does no harm.

Empty values need some thought. `getLangAlter()` already treats an empty `langAlter` as "no choice" and returns `lang`. So when `setLangAlter` gets an empty or null value, it removes the key rather than storing an empty string. The next start then gets `lang` as the default from the constructor, and that matches what `getLangAlter()` returned in the current process. For the extension, null already means "none" in the constructor. So a null extension removes the key, and any other value, including an empty string, is stored as given, the same way the field holds it today. Nothing about what the getters return changes. They still return the field, with the same fallback.

I write through `SharedPreferences.Editor` with `apply()`, like the other setters in the class (`setMigrationDone`, `setResourcesType`, `setSerialNumberGenerated`). The language choices are made on a screen on the main thread, so a synchronous commit would not fit, and `apply()` keeps the file consistent for the next read in the same process anyway. No new import is needed because `SharedPreferences` is already imported.

Knowing whether a choice was made is a gap next to this. Because the constructor puts `lang` into `langAlter` when nothing is stored, the field alone cannot tell "the user chose the build language" apart from "nothing was chosen yet". The preferences can tell them apart. So the new `isLangAlterChosen()` checks for a non-empty stored value instead of comparing with `lang`. Once the setter persists, this tells a first start apart from a later one. It stays true after a restart, and it becomes false again after a reset.

The reset is the other half of the option. If the user could make a choice at the first start, they will want to make it again without clearing the app data. `resetLanguageChoices()` puts both fields back to their unset state, `lang` and null, the same values the constructor gives on a fresh install. It removes both keys in a single editor so they cannot be half cleared. After it, `getLangAlter()` returns `lang`, `getAppExtension()` returns null and `isLangAlterChosen()` returns false, in this process and after a restart.

I thought about keeping the setters as they are and adding a separate save method that screens call when they are done. That would just move the same weakness somewhere else, because every caller would have to remember to call it, and the country screen shows how easily one call gets left out. I also thought about writing the preferences from the getters or lazily on some later event. But a choice must survive the process dying right after the screen closes, so the write belongs where the value changes.

What callers notice is small and intended. `setLangAlter` and `setAppExtension` keep their signatures, so the country and region screens compile unchanged. Their calls now also store the value. `getLangAlter`, `getAppExtension` and `getLang` return exactly what they returned before within one process. Only the value seen after a restart changes, and that is the point of the change. The main content language and the extra language come from resources and are not touched.

Two comments have to follow the behaviour. The class comment now says what "kept in the default shared preferences" means for the language choices: they survive a restart and can be reset. The two fields get a short note about the key each one is stored under and what their unset value is. The setters get comments saying that they persist and what an empty or null value does.

Threading is no worse than before. The singleton is created and used from the main thread like the rest of the class. The preference writes are asynchronous, but the in-memory fields are updated first, so a `getLangAlter()` right after the setter sees the new value at once.

A test should pin down several things. It should check that `setLangAlter("en")` followed by a fresh manager on the same preferences gives "en" from `getLangAlter()`. It should check that `setLangAlter("")` removes the key, so a fresh manager gives `lang`. It should check that `setAppExtension(null)` leaves no "app_extension" entry. And it should check that after `resetLanguageChoices()` both keys are gone and `isLangAlterChosen()` is false, while a value written directly under "lang_alter" by older code is still read by the constructor.

@@ -16,7 +16,8 @@
 
 /**
  * The platform's state: the build configuration read from string resources, and the language
- * choices kept in the default shared preferences. One per process.
+ * choices (alternate language, regional extension) kept in the default shared preferences as soon
+ * as they are set, so they survive a restart and can be reset. One per process.
  *
  * It also holds the device identity (Android ID, the serial number the server generated), the
  * version of the app, the type of the downloaded resources, and applies the licence rules: the
@@ -47,12 +48,18 @@
     private static final String PREF_RESOURCES_TYPE = "resourcesType";
     private static final String PREF_MIGRATION_DONE = "migrationDone";
     private static final String PREF_DEVICE_ID = "platform_device_id";
+    /** Alternate language chosen at the first start; read back at every start. */
+    private static final String PREF_LANG_ALTER = "lang_alter";
+    /** Regional extension of the app chosen at the first start; read back at every start. */
+    private static final String PREF_APP_EXTENSION = "app_extension";
 
     private final Context context;
     private final SharedPreferences preferences;
     private final String lang;
     private final String freemiumName;
+    /** The alternate language chosen, kept under PREF_LANG_ALTER; the app language when none. */
     private String langAlter;
+    /** The regional extension chosen, kept under PREF_APP_EXTENSION; null when none. */
     private String appExtension;
     /** Subscription state the app was told ("KO" = not valid whatever the dates); null = none. */
     private String subscriptionState;
@@ -65,8 +72,8 @@
         lang = context.getString(R.string.lang);
         String freemium = context.getString(R.string.freemium_name);
         freemiumName = freemium.isEmpty() ? null : freemium;
-        langAlter = preferences.getString("lang_alter", lang);
-        appExtension = preferences.getString("app_extension", null);
+        langAlter = preferences.getString(PREF_LANG_ALTER, lang);
+        appExtension = preferences.getString(PREF_APP_EXTENSION, null);
         serialNumberGenerated = preferences.getString(PREF_SERIAL_NUMBER_GENERATED, null);
         ConnectionConstants.init(context);
     }
@@ -199,8 +206,24 @@
         return TextUtils.isEmpty(langAlter) ? lang : langAlter;
     }
 
+    /** True once an alternate language has been chosen and kept; false on a fresh install or after a reset. */
+    public boolean isLangAlterChosen() {
+        return !TextUtils.isEmpty(preferences.getString(PREF_LANG_ALTER, null));
+    }
+
+    /**
+     * Records the alternate language and keeps it for the next starts. An empty or null language
+     * forgets the choice: getLangAlter() then gives the app language again.
+     */
     public void setLangAlter(String langAlter) {
         this.langAlter = langAlter;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(langAlter)) {
+            editor.remove(PREF_LANG_ALTER);
+        } else {
+            editor.putString(PREF_LANG_ALTER, langAlter);
+        }
+        editor.apply();
     }
 
     /** The language of the main content when the build fixes one; null otherwise. */
@@ -218,8 +241,27 @@
         return appExtension;
     }
 
+    /** Records the regional extension and keeps it for the next starts; null forgets it. */
     public void setAppExtension(String appExtension) {
         this.appExtension = appExtension;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (appExtension == null) {
+            editor.remove(PREF_APP_EXTENSION);
+        } else {
+            editor.putString(PREF_APP_EXTENSION, appExtension);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the language choices made at the first start, in memory and in the preferences:
+     * getLangAlter() gives the app language again, getAppExtension() null and isLangAlterChosen()
+     * false, now and after a restart. For letting the user choose the country and region again.
+     */
+    public void resetLanguageChoices() {
+        langAlter = lang;
+        appExtension = null;
+        preferences.edit().remove(PREF_LANG_ALTER).remove(PREF_APP_EXTENSION).apply();
     }
 
     // ------------------------------------------------------------------ device identity
